In the shelf SKU list, the only sign that a SKU is checked is the colour of its option text. Anyone who has trouble telling the two colours apart cannot see which SKU is chosen, and a screen reader gets no hint at all, because the row itself never changes.

A checked row should also stand out by a thin outline around it, in the same colour as its text, and assistive technology should be told that it is selected. Unchecked rows should look as they do today, and rows reused while scrolling must always show the state of their current SKU.

Today the holder paints the row background once, in its constructor, with C16, and the comment there says that it stays the same while the holder is reused. The only thing that reacts to the checked state is fillData, which gives mProdKindName the text colour C0 when isCheckStatue() is true and C10 otherwise. So the whole difference between a chosen SKU and any other is the tint of one piece of text. That is weak for people who do not distinguish the two colours well, and nothing in fillData puts the state on the view in a form that an accessibility service could read.

Two things are missing, then: a visual sign that does not depend on comparing two hues, and a semantic one. For the visual sign I want something present on a checked row and absent on an unchecked one. An outline does that. For the semantic sign, the platform already has the selected state on View, which screen readers can announce, so I set that on the row and do not invent a spoken text that would need translating.

I considered bold text or a check mark in front of the option. Both change the width of the text, so a row could wrap or shift the moment the user taps it, and a mark inside the text would probably also be read aloud as part of the option. A different fill would again be a matter of colour, and it would need a palette entry that I would have to guess at. The outline leaves the text from getSkuAttributeOption() alone and reuses C0, which already means checked here.

To draw it, the plain background colour becomes a GradientDrawable filled with the same C16 and kept in a field of the holder. Each holder owns its own drawable, so changing the stroke on one row cannot leak into another. No padding is set on the drawable, so the row keeps the padding it has from its layout. The stroke is always the same width, and only its colour changes: C0 for a checked SKU, C16 for any other. That way the shape never changes between binds, and an unchecked outline blends into the fill.

The width is one dp, turned into pixels with the display density of the row's resources and rounded. At density 2 that is 2 pixels, at density 3 it is 3, and at density 0.75 it still rounds to 1, so the outline does not vanish on a coarse screen. The three values that a bind reuses, the width and the colours C16 and C0, are worked out once in the constructor, since fillData runs again each time a row is bound. C10 is needed in one place only and keeps its lookup there.

Take a SKU whose option is "500ml" and which is checked, at density 2. Under the present lines the row shows "500ml" in C0 on a C16 background and nothing else happens. Under the new lines it shows the same text in C0 on the same fill, with a 2 pixel outline in C0, and the row is selected. If that holder is then bound to an unchecked "1L", the present lines turn the text to C10. The new ones do that too, and also put the stroke back to C16 and clear the selected state.

That second bind is the case most likely to go wrong. Both branches therefore set the text colour and the stroke, and setSelected takes the flag directly and sits outside the branches, so it runs for every SKU. The comments that spoke only of the colour, and the description at the top, have to say what is now true.

A few things still have to be checked on a device. If C16 is partly transparent, an unchecked outline could show faintly over the fill; it is probably opaque. If the text view in the row layout has a background of its own that covers the edges, it would hide the outline. The selected state is also passed down to child views, which matters only if the layout reacts to it.

RbShelfFragment and RbShelfSearchFragment both build the adapter with new SkuAdapter(null), and neither has to change. A test should bind one holder to a checked SKU, then an unchecked one, then a checked one again, and assert the text colour and isSelected() after each. The outline is better confirmed by eye or with a screenshot.

@@ -1,10 +1,12 @@
 /*
- * Shows each product SKU as one RecyclerView row, with its attribute option as text coloured by
- * whether the SKU is checked. createViewHolder builds the holder for each row, and
+ * Shows each product SKU as one RecyclerView row, with its attribute option as text. A checked SKU
+ * has its text in another colour and an outline around the row, and its row is marked as selected
+ * for screen readers. createViewHolder builds the holder for each row, and
  * onBindViewHolder passes the bound ProductSku to that holder's fillData.
  */
 package ixlaza.zct.hsgd.wincrm.frame.shelf;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,32 +47,53 @@
 
     class ViewHolder extends BaseRecyclerViewHolder {
 
+        // Width of the outline around a row, in dp. It is the same for checked and unchecked rows,
+        // so only the colour of the outline changes from one bind to the next.
+        private static final int OUTLINE_WIDTH_DP = 1;
+
         private TextView mProdKindName;
+        private GradientDrawable mRowBackground;
+        private int mOutlineWidth;
+        private int mRowColor;
+        private int mCheckedColor;
 
         public ViewHolder(View itemView) {
 
             super(itemView);
             mProdKindName = (TextView) itemView.findViewById(R.id.prod_kind_name);
 
-            // Set once when the holder is built, so the background stays the same while the holder
-            // is reused for other SKUs.
-            itemView.setBackgroundColor(ContextCompat.getColor
-                    (WinBase.getApplicationContext(), R.color.C16));
+            mOutlineWidth = Math.round(OUTLINE_WIDTH_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            mRowColor = ContextCompat.getColor
+                    (WinBase.getApplicationContext(), R.color.C16);
+            mCheckedColor = ContextCompat.getColor
+                    (WinBase.getApplicationContext(), R.color.C0);
+
+            // The fill is set once when the holder is built, so it stays the same while the holder
+            // is reused for other SKUs. Only the outline is changed later, in fillData.
+            mRowBackground = new GradientDrawable();
+            mRowBackground.setColor(mRowColor);
+            itemView.setBackground(mRowBackground);
         }
 
         public void fillData(ProductSku data) {
 
             mProdKindName.setText(data.getSkuAttributeOption());
-            // Both branches set a colour, so a reused row never keeps the colour of the SKU it
-            // showed before.
+            // Both branches set the text colour and the outline, so a reused row never keeps the
+            // look of the SKU it showed before.
             if (data.isCheckStatue()) {
                 //选中
-                mProdKindName.setTextColor(ContextCompat.getColor
-                        (WinBase.getApplicationContext(), R.color.C0));
+                mProdKindName.setTextColor(mCheckedColor);
+                mRowBackground.setStroke(mOutlineWidth, mCheckedColor);
             } else {
                 mProdKindName.setTextColor(ContextCompat.getColor
                         (WinBase.getApplicationContext(), R.color.C10));
+                // In the colour of the row itself, the outline cannot be seen.
+                mRowBackground.setStroke(mOutlineWidth, mRowColor);
             }
+
+            // Lets screen readers announce the checked SKU, which the colours alone cannot do.
+            itemView.setSelected(data.isCheckStatue());
         }
     }
 }
